On the rename-team screen, the submit button and the name that gets sent do not agree. The button judges the trimmed text, but the raw field text goes out, so a name typed with spaces around it is saved with them. Pasting emoji mixed with spaces can even leave the button active on a blank name. The button is also active when nothing has changed, which causes a pointless rename. Submitting should send exactly the cleaned name, and the button should be grey and do nothing while that name is empty or equals the current one.

The screen works with two ideas of what the name is. The watcher trims the text and sets `hasText` and the button background from the result, while the click handler reads `binding.etName.text.toString()` afresh. If I type "  A  ", the watcher sees "A", sets `hasText` to true and paints the button blue, and then "  A  " goes to `modifyTeamName`. The comment in the handler admits it: the text is trimmed only if the watcher happened to rewrite it.

The rewrite path has a subtler fault. Trimming happens before `filterEmoji`, so removing an emoji can expose a space that was inside the string a moment earlier. Take a pasted emoji, a space and "A". Trimming changes nothing, filtering probably yields " A", and that is what the field holds and what is sent. With an emoji, a space and another emoji, filtering leaves " ". Calling `setText` re-runs the watcher, and that nested run correctly trims to empty and sets `hasText` to false. Then the outer run carries on with `text` equal to " ", which is not empty, and puts `hasText` back to true. A tap now sends a single space as the team name.

The third gap is the unchanged name. `hasText` only asks whether there is anything in the field, and the header comment says outright that an unchanged name is sent too. Because the field starts out filled with the current name, the button turns blue before the user has edited anything. Trimming makes this matter more: "A " typed over "A" would otherwise become a request that renames "A" to "A".

All three come from keeping a Boolean about the text instead of the text that was judged. I could put a `trim()` in the click handler and leave the rest alone. That would fix "  A  ", but for the two-emoji paste it would send an empty string, because the flag would still be wrong. Repeating the comparison in the handler would create a second copy of the rule that could drift from the button colour. So I replace `hasText` with `nameToSubmit`, a nullable string that is null when there is nothing to submit. The colour and the click both read it, so they cannot disagree.

In the watcher I keep the first trim where it is and add another after the filter. I don't move the filter ahead of the trim, because I would then be comparing untrimmed text, and if `filterEmoji` touches outer whitespace the field could be rewritten while someone is typing a space between two words. With the second trim, the pasted emoji, space and "A" gives "A" in the field and "A" in the request. The two-emoji paste gives an empty field, a hidden clear icon and a null `nameToSubmit`. The nested run and the outer run now reach the same state, so their order no longer matters.

For the comparison I use `teamEntity?.name` as it stands, without trimming it. If a team already carries a stored name such as "A ", the cleaned "A" differs from it, so the button is active and the user can tidy the name up. When the extra is missing, the stored name is null, any non-empty text counts as new, and a null `busId` is still passed as today.

Typing "  A  " does not rewrite the field. The spaces stay on screen while editing and only the submitted value is cleaned. The visible differences are the grey button on an untouched name and the tap that does nothing there, whereas before it sent the request. The team management fragment opens this screen with its own `mTeamEntity`. If that object kept an old name after a rename, going back to that old name would be blocked, so it still has to be checked that the fragment refreshes it, probably on `ModifyTeamNameEvent`.

A test should pin down the value passed to `modifyTeamName`. With a current name of "A", typing "  B  " sends "B", while "A", "A " and "   " send nothing and leave the button grey. The two pasted emoji cases belong there too, one sending a name without a leading space and the other sending nothing. A missing extra with "B" typed should still send "B".

@@ -1,9 +1,10 @@
 /*
  * Renames a team. The TeamEntity is passed as the "team" parcelable extra and read lazily, and its
  * name fills the field. The same emoji-stripping watcher keeps the clear icon and the submit
- * button in step with the trimmed text. Submitting sends the team's busId and the field text to
- * modifyTeamName whenever hasText is true, even if the name is unchanged. The observed
- * modifyNameResult posts ModifyTeamNameEvent(true) and closes the screen.
+ * button in step with the trimmed text. The button is active only while that text is non-empty and
+ * differs from the name the team already has, and submitting sends the team's busId with exactly
+ * that text to modifyTeamName. The observed modifyNameResult posts ModifyTeamNameEvent(true) and
+ * closes the screen.
  */
 package com.daltato.water_camera.business.team.ac
 
@@ -37,7 +38,12 @@
 
     private val viewModel by viewModels<TeamViewModel>()
     lateinit var binding: WtLayoutTeamUpdateNameBinding
-    private var hasText = false
+    /**
+     * The cleaned name that a tap on submit sends. This is null while there is nothing to submit,
+     * either because the field is blank or because the name is the one the team already has.
+     */
+    private var nameToSubmit: String? = null
+
     /**
      * This is null when the extra is missing. The field then starts empty, and a null busId is
      * passed on submit.
@@ -82,28 +88,31 @@
     }
 
     private fun initInputListeners() {
-        // The trimmed text decides hasText, for example "  A  " gives true and "  " gives false.
+        // The cleaned text decides nameToSubmit, for example "  A  " gives "A" and "  " gives null.
+        // It is trimmed again after filtering, since removing an emoji can expose a space.
         // When emoji are removed, the rewritten text re-runs this watcher once with nothing left
-        // to change.
+        // to change, so both runs end in the same state.
         binding.etName.addTextChangedListener(afterTextChanged = {
-            var text = it?.toString()?.trim() ?: ""
-            val newText = text.filterEmoji()
-            if (newText != text) {
-                binding.etName.setText(newText)
-                binding.etName.setSelection(newText.length)
-                text = newText
+            val typed = it?.toString()?.trim() ?: ""
+            val filtered = typed.filterEmoji()
+            val name = filtered.trim()
+            if (filtered != typed) {
+                binding.etName.setText(name)
+                binding.etName.setSelection(name.length)
             }
-            binding.ivClear.isInvisible = text.isEmpty()
-            hasText = text.isNotEmpty()
-            binding.btnSubmit.setBackgroundResource(if (hasText) R.drawable.shape_btn_blue_rd_4 else R.drawable.shape_cc_rd4)
+            binding.ivClear.isInvisible = name.isEmpty()
+            // An unchanged name greys the button just as an empty field does.
+            nameToSubmit = if (name.isNotEmpty() && name != teamEntity?.name) name else null
+            binding.btnSubmit.setBackgroundResource(if (nameToSubmit != null) R.drawable.shape_btn_blue_rd_4 else R.drawable.shape_cc_rd4)
         })
         binding.etName.setOnFocusChangeListener { _, isFocus ->
             binding.viewLine.setBackgroundColor(if (isFocus) ContextCompat.getColor(this, R.color.colorPrimary) else ContextCompat.getColor(this, R.color.colorLineE6))
         }
         binding.btnSubmit.setOnSingleClickListener {
-            if (hasText)
-                // Sends the raw field text, which is trimmed only if the watcher rewrote it.
-                viewModel.modifyTeamName(teamEntity?.busId, binding.etName.text.toString())
+            // Sends the cleaned name that the button state was decided on, not the raw field text.
+            nameToSubmit?.let { name ->
+                viewModel.modifyTeamName(teamEntity?.busId, name)
+            }
         }
         binding.ivClear.setOnSingleClickListener {
             binding.etName.setText("")
